When the deposit history is reloaded while another request is still running, for example after picking a new date range during load-more or after refreshing twice, the list can end up with rows from the old range or the same rows twice. A reload should leave only what that reload and the pages after it return. An overtaken request should have no visible effect: no rows, no message, no success or failure reported to its caller. Load-more must still work after a reload that follows an unfinished next page. Otherwise users cannot trust the history they filtered.

The list decides what to do with a result when the result arrives, not when the request goes out. One shared flag, isNeedCleanAllData, says whether the incoming rows replace mDatas or are appended, and it is set to false once any result has been handled. Nothing ties a result to the request that produced it. As long as only one request runs at a time that is fine, but nothing in getHistoryList prevents a second one from starting.

Take a list of 20 rows with the next page in flight, and a user who picks a new range that matches 3 rows. The reload goes out with mCurPage at 1 and the flag true. If the older request answers first with 20 rows of the old range, the present lines clear the list, add those 20 and drop the flag. The 3 rows that were really asked for then go through the appending branch, and the list shows 23 rows, mostly from the wrong range. If the reload answers first, the 3 rows replace everything and the 20 old ones are appended behind them, which again gives 23.

Two quick refreshes go wrong in the same way. With 10 rows on the first page, the first answer replaces the list and the second is appended, so each row appears twice. In both scenarios the wanted outcome is simple: 3 rows in the first, 10 in the second, whichever answer comes back first.

I give every page-1 reload a new serial number and let each request remember the number that was current when it started. When an answer or a failure comes in and its number is no longer the current one, it belongs to a list that has since been started over, and I return before touching anything. In the first example the old page carries serial 1 and the reload serial 2, so the old page is ignored in either order and the list holds the 3 rows. Next-page requests keep the current number, so normal paging still goes through to applyHistoryData.

Disposing of the previous subscription is the other route the code suggests, since addDisposableToList already hands over a Disposable. I prefer the number because more than one older request may be running, and a single remembered Disposable would cover only the last. Emptying mDisposables is too blunt, because other calls of the base class probably register there too. Having each request carry its own replace-or-append choice would not be enough either: an old next page would still be appended after the reload had finished.

An overtaken request also has to stay silent towards its caller. Today its failure shows the error state and a toast and posts false, even though a newer request is under way. PartTimeJobDepositHistoryFragment is built on this model, and it probably reacts to true or false by adjusting its paging or load states, so a late answer could disturb the newer request. I therefore leave the LiveData of an overtaken call without a value. The newer call still posts its own result, and the comment on getHistoryList says so, because this is a difference a caller can notice.

Dropping the old page has a side effect on the load-more footer. At present the second answer to arrive reaches the appending branch, and its loadMoreComplete call releases the footer. Once the old page is ignored, the reload takes the replacing branch, which never makes that call, and the footer would probably remain in its loading state and refuse further pages. So I note when a next page is outstanding, carry that over when a reload begins, and call loadMoreComplete after the reload has replaced the rows.

I do not release the footer when the reload starts. The adapter could then ask for another page while the old rows are still on screen, which is the overlap I want to avoid. If the reload comes back empty, the marker stays set, since a list without rows probably has no footer to release, and the next reload that brings rows takes care of it. A next page that failed also counts as outstanding, so a later successful reload releases its footer as well.

A next page requested while a reload is already running shares the reload's number, so its answer is still accepted and the order of those two answers still matters. I leave that case alone: solving it would mean holding back or queueing pages, and the caller owns the paging. In that situation the footer is not released early, because the marker is only carried over at the moment a reload begins.

A test should hold back the answers and release them in both orders: next page against reload, and reload against reload. It should check the contents of mDatas, that the overtaken call's LiveData receives nothing on success or on failure, and that loadMoreComplete is called once the reload has replaced the rows. A plain first page followed by a second should still give both pages in order.

@@ -52,6 +52,21 @@
      */
     public int mCurPage = 1;
     private boolean isNeedShowPreloader;
+    /**
+     * Counts the page-1 reloads. Each request remembers the count it started under, so an answer
+     * from before the latest reload can be recognised and dropped.
+     */
+    private int mReloadSerial;
+    /**
+     * True from a next-page request until a result settles the load-more footer. A failure leaves
+     * it set.
+     */
+    private boolean isNextPagePending;
+    /**
+     * True when a reload began while a next page was still outstanding. The footer is then released
+     * by the first reload that brings rows; an empty reload leaves this set.
+     */
+    private boolean isFooterStranded;
 
     /**
      * True makes handleData replace the list instead of appending. handleData sets it false after
@@ -132,6 +147,12 @@
                 mDatas.clear();
                 mDatas.addAll(beans);
                 mAdapter.notifyDataSetChanged();
+                // The next page that put the footer into its loading state will never be
+                // appended, so the footer is released here instead.
+                if (isFooterStranded) {
+                    isFooterStranded = false;
+                    mAdapter.loadMoreComplete();
+                }
                 // setValue is used here, which LiveData only allows on the main thread, so
                 // handleData has to run there.
                 mRefreshedLD.setValue(true);
@@ -141,6 +162,7 @@
                 // reported from position 20 for 10 items; then the load-more footer is completed.
                 mAdapter.notifyItemRangeInserted(mDatas.size() - beans.size(), beans.size());
                 mAdapter.loadMoreComplete();
+                isNextPagePending = false;
             }
         } else {
             // An empty result on a page-1 refresh shows the empty view. Any other empty result
@@ -152,16 +174,33 @@
                 mRefreshedLD.setValue(true);
             } else {
                 mAdapter.loadMoreEnd();
+                isNextPagePending = false;
             }
         }
 
-        // Both flags are cleared after any result, including an empty one.
+        // Both flags are cleared after any result that gets here, including an empty one. Results
+        // overtaken by a reload are dropped earlier and leave them alone.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
     }
 
+    /**
+     * Requests page mCurPage of the current range. The returned LiveData receives true or false
+     * for this request, or nothing at all if a later page-1 reload overtakes it.
+     */
     public LiveData<Boolean> getHistoryList() {
         MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+        if (isNeedCleanAllData && mCurPage == 1) {
+            // The list starts over, so every request still running is outdated from here on.
+            mReloadSerial++;
+            if (isNextPagePending) {
+                isNextPagePending = false;
+                isFooterStranded = true;
+            }
+        } else {
+            isNextPagePending = true;
+        }
+        final int requestSerial = mReloadSerial;
         mBalanceModel.getDepositHistory(checkTokenAndStutus(), mStartEndDateStr, mCurPage)
                 .doOnSubscribe(disposable -> {
                     // The preloader shows only until the first result has been handled.
@@ -179,6 +218,10 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
+                        // The newer reload reports its own outcome.
+                        if (requestSerial != mReloadSerial) {
+                            return;
+                        }
                         // A failure leaves mDatas, both flags and mCurPage unchanged and posts
                         // false, so the caller can retry the same page.
                         loadError(msg);
@@ -188,6 +231,10 @@
 
                     @Override
                     public void onNext(PageInfo<DepositHistoryBean> pageInfo) {
+                        // These rows belong to a list that has been started over since.
+                        if (requestSerial != mReloadSerial) {
+                            return;
+                        }
                         loadSuccess();
                         isSuccess.postValue(true);
                         applyHistoryData(PartJobDepositHisotryViewModel.this, pageInfo.list);
